The image pager forgets what the user has done whenever the activity is recreated, for example on rotation, on a configuration change, or after the process is killed in the background. Everything is rebuilt from the launch intent. Quotes removed with the delete button come back, and the pager can land on a different image than the one the user was looking at.

The screen should come back exactly as the user left it: the same list with deletions kept, the same page, and the same prefix and favourite flag. A fresh launch should keep working from the intent as it does today.

Today onCreate fills its four inputs straight from the intent every time it runs. `quotes` comes from the "quotes" string list extra and `position` from "position", defaulting to 0. `prefix` and `myQuotes` come from their string extras. The adapter is then built over `quotes` and the pager is moved to `position`. Nothing in the activity overrides onSaveInstanceState, and the `savedInstanceState` bundle handed to onCreate is only passed to super.

That is a problem because the list does not stay as the intent delivered it. The delete path in ActionClickListener removes the current entry from `quotes` with `quotes.remove(viewPager.getCurrentItem())`. It then installs a fresh ImagePagerAdapter over the shortened list and moves the pager to the old index. So the live list drifts away from the intent extra as soon as the user deletes anything.

When Android recreates the activity, onCreate reads the original extra again and the deleted entries reappear. Those entries are probably files or records that were removed from storage, so the pager shows pages whose images are gone.

The page index has a similar weakness. ViewPager has an id here (`vpMainActivity`), so its own view state probably restores the current index after onCreate. That index is applied to a list rebuilt from the intent, though, not the list the user was viewing. Suppose the intent carried five quotes at position 0, and the user deleted the second one and swiped to what is now index 2. After rotation, index 2 of the original list is a different quote than the one on screen before. If ViewPager's state does not survive, the pager instead jumps back to the intent's starting page.

The fix I want is to treat the intent as the source only for a fresh launch and to keep the live state across recreation. I will add an onSaveInstanceState override that writes four values into the bundle. The first is the current `quotes` list as it stands after deletions. The second is the page the pager currently shows. The last two are `prefix` and `myQuotes`. In onCreate, when the bundle is non-null and holds the quotes key, I read everything back from it instead of from the intent. Otherwise the existing intent reads run unchanged, including the comment that a missing "position" starts at page 0.

I read the saved page from `viewPager.getCurrentItem()` rather than the `position` field. The field is kept current by PagerPageListener on page changes. But the delete path resets the adapter and calls setCurrentItem directly, and the pager itself is the unambiguous record of what is on screen.

Saving `prefix` and `myQuotes` may look redundant, since the intent still carries them after recreation. I save them anyway so the restored screen is self-consistent and does not mix saved and intent values. The delete-versus-favourite button choice and the favourite icon both follow from these two fields. ActionClickListener reads `myQuotes` through `equals("yes")`, so if anything ever reassigns the field, the saved value is the one that matches the screen.

I considered keeping the intent as the only source and writing the changed list back into it with getIntent().putStringArrayListExtra after each delete. That would spread state handling into the click listener, which lives elsewhere. It would also rely on the intent being persisted with the task, which holds for the launch intent but not for changes made to it afterwards. The saved-state bundle is the mechanism the platform gives for exactly this, and it keeps the whole concern inside the activity.

I also considered holding the list in a retained object. That would survive rotation but not process death, which is the harder case and the one where stale deleted entries would be most confusing.

The bundle keys get their own constants with a "state_" prefix, so they cannot be mistaken for the intent extra names that QuoteClickListener probably uses when it launches the screen. Those extra names stay exactly as they are. The keys are private, so nothing outside depends on them.

The `quotes` field is a raw ArrayList, while putStringArrayList and getStringArrayList are typed to String. The raw field accepts the typed list on read and passes to the typed parameter with only an unchecked warning. Every entry is a String already, since other code casts `quotes.get(...)` to String. So there is no behavioural change for ImageLoadCallback, GlideCallback or ActionClickListener, which all keep indexing `quotes` and the pager as before.

Restoring needs one bound check. The saved page comes from getCurrentItem, which ViewPager keeps inside the adapter's range, so in practice it fits the saved list. Still, the restore helper clamps `position` to the last index of the restored list when it is past the end, and to 0 when negative. Consider a case where the user deletes the last remaining quote. Then `quotes` is empty and getCurrentItem on an empty pager is 0. Restoring gives an empty list at page 0, the same screen the user left.

If the intent never carried "quotes", the saved value is null. The restore then leaves `quotes` null exactly as today's intent read would, and the clamp is skipped rather than calling size on null.

The order inside onCreate stays as it is: inputs are read first, then the adapter is set, then setCurrentItem. The existing remark that the page is set after the adapter remains true for both paths. The page transformer, the PagerPageListener and the click listener on the six buttons are attached the same way after that. The listener is added after setCurrentItem, so the restored `position` is what the field holds until the next swipe, matching today's fresh-launch behaviour.

Two comments need mending. The file header says intent extras drive the screen; I extend it to say that on recreation the saved list, page, prefix and favourite flag are used instead. The remark that "my_quotes" and "prefix" must be present now applies to the intent on a fresh launch or to the saved state on recreation. The "yes" rule and the empty-prefix rule themselves are unchanged.

For a concrete example, take a launch with quotes ["a.jpg", "b.jpg", "c.jpg"], position 1 and prefix "abc". The user deletes "b.jpg", so the list becomes ["a.jpg", "c.jpg"] and the pager shows index 1, "c.jpg". Under the present code, a rotation rebuilds ["a.jpg", "b.jpg", "c.jpg"]. ViewPager then shows index 1 again, the deleted "b.jpg", or index 1 from the intent if its own state was lost. Under the new code the bundle gives back ["a.jpg", "c.jpg"] at page 1, so "c.jpg" is shown and the delete button is still visible because the prefix is "abc".

A fresh launch with no bundle behaves exactly as now. The back key, the showCount interstitial rule, the ad loading and the window flags are untouched.

A test should pin down three things. First, it should launch with three quotes, delete one, recreate the activity, and assert that `quotes.size()` is still two and that `viewPager.getCurrentItem()` equals the page shown before recreation. Second, it should recreate at the last page after deleting the final item and check that the page is clamped inside the list. Third, it should confirm that a plain launch still reads "position" and the other extras from the intent.

@@ -4,6 +4,9 @@
  * list, "position" the first page, "prefix" goes to the adapter and chooses delete versus
  * favourite, and "my_quotes" chooses the favourite icon. Page changes go to PagerPageListener. The
  * back key follows the shared AdManager.showCount rule and slides out to the right when it leaves.
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, the list as it stands after deletions, the shown page, the prefix and the
+ * favourite flag come from the saved state instead of the intent.
  */
 package com.torsano.punshayariimg;
 
@@ -34,6 +37,16 @@
 public int position;
 
 /**
+ * Keys under which the screen is kept across recreation. They differ from the intent extra names
+ * on purpose, so a saved value is never mistaken for a launch value. The quote list is saved as it
+ * stands, so pages removed with the delete button stay removed.
+ */
+private static final String STATE_QUOTES = "state_quotes";
+private static final String STATE_POSITION = "state_position";
+private static final String STATE_PREFIX = "state_prefix";
+private static final String STATE_MY_QUOTES = "state_my_quotes";
+
+/**
  * One instance, built with the activity and index 6, is set on all six buttons.
  */
 public final ActionClickListener clickListener = new ActionClickListener(this, 6);
@@ -87,11 +100,17 @@
         copyButton = findViewById(R.id.copy_icon);
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTES)) {
+        // Recreated: the intent still holds the list as it was at launch, which may include
+        // quotes deleted since, so the saved state wins.
+        restoreState(savedInstanceState);
+        } else {
         quotes = getIntent().getStringArrayListExtra("quotes");
         // A missing "position" starts at page 0.
         position = getIntent().getIntExtra("position", 0);
         prefix = getIntent().getStringExtra("prefix");
         myQuotes = getIntent().getStringExtra("my_quotes");
+        }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, quotes, prefix);
         viewPager.setAdapter(adapter);
@@ -115,7 +134,8 @@
 
         copyButton.setOnClickListener(clickListener);
 
-        // Both "my_quotes" and "prefix" must be present, since equals is called on them directly.
+        // Both "my_quotes" and "prefix" must be present, in the intent on a fresh launch or in the
+        // saved state when recreated, since equals is called on them directly.
         // Only the exact string "yes" shows the active favourite icon.
         if (myQuotes.equals("yes")) {
         favouriteButton.setImageResource(R.drawable.favorite_active);
@@ -150,6 +170,39 @@
         }
 
 @Override
+public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is the record of the page on screen: the delete button resets its adapter and
+        // moves it directly, so its current item is what the user last saw.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+
+        // The list is saved after any deletions, so recreation does not bring removed quotes back.
+        outState.putStringArrayList(STATE_QUOTES, quotes);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putString(STATE_MY_QUOTES, myQuotes);
+        }
+
+/**
+ * Reads back what onSaveInstanceState stored. The page is kept inside the restored list, so a list
+ * that shrank through deletions never starts past its last page; an empty list starts at page 0.
+ */
+private void restoreState(Bundle savedInstanceState) {
+        quotes = savedInstanceState.getStringArrayList(STATE_QUOTES);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        prefix = savedInstanceState.getString(STATE_PREFIX);
+        myQuotes = savedInstanceState.getString(STATE_MY_QUOTES);
+
+        if (quotes != null && position >= quotes.size()) {
+        position = Math.max(quotes.size() - 1, 0);
+        }
+
+        if (position < 0) {
+        position = 0;
+        }
+        }
+
+@Override
 public final void onPause() {
         // Both lifecycle overrides only call super; being final, subclasses cannot override them.
         super.onPause();
